Opening the partner review list means filling an intent under six extra names that are private to the activity, so every launching screen has to repeat them as string literals. A misspelled name still compiles. The screen then closes at once without an explanation, or opens with an empty review tab id or a wrong scrap state.

Launching code, in Kotlin or Java, should be able to get a ready intent from the screen itself, with the compiler insisting on the partner and the chat tab and the other values optional. Intents that are filled by hand today must keep working unchanged.

The comment above the keys in the companion object says that the launching screen must fill the intent under these keys. Every one of those constants is private, though, so no launching screen can refer to them. It can only repeat the strings, and nothing ties its copy to the names that `onCreate` reads. The contract exists as a comment, and the compiler checks neither the names nor the value types.

The way `onCreate` treats absent extras makes a mistake hard to notice. A missing partner or chat tab leads to `return finish()`, so the screen disappears with no message. A missing review tab id or key driver id becomes an empty string, a missing scrap flag becomes false, and missing key driver data stays null. These are sensible defaults for values that really are absent. They also hide a value that was supplied under the wrong name.

Take a launching screen that supplies a partner and a chat tab, but writes the chat tab under "EXTRA_KEY_SELECTED_CHAT_TAB" instead of "EXTRA_KEY_SELECTED_CHAT_TYPE". Under the present lines, `getParcelableExtra` returns null for the chat tab, and the activity finishes before `onPartnerLoaded` is called. With a typed launch description, the caller passes the chat tab as a constructor argument and never writes a key. Leaving it out is then a compile error instead of a screen that closes.

I want one type that describes what the screen is opened with, and one function that turns it into an intent. `LaunchArguments` takes the partner and the chat tab as required, non-null parameters, because those are exactly the two values without which `onCreate` finishes. The review tab id, the scrap flag, the key driver id and the key driver data get default values equal to today's fallbacks: an empty string, false, an empty string and null. The signature therefore states the same rules that the reading code already applies.

The smallest alternative is to make the six constants public. That removes the misspelling, but a caller could still forget the partner or put a value of the wrong type under a key, and the compiler would accept both. Another option is a factory function with a parameter for each value. It would have seven parameters including the context, among them two strings that are easy to swap in a positional call. A class gives those values names that both the writing and the reading side can use. A positional call to its constructor can still swap the two strings, so Kotlin callers do well to name them.

I also want the reading to move out of `onCreate` into `readArguments`, next to `createIntent`. If only the writer were new, the key and type pairs would be spread over two distant parts of the class, and adding an extra later could easily touch just one of them. With both functions in the companion object, a reviewer can compare them directly. `onCreate` keeps the decision about what to do when the arguments are incomplete: `readArguments` returns null, and the activity still answers with `return finish()`.

The values that reach the view model must not change for intents built by hand. Consider an intent that holds only a partner and a chat tab. Today `onPartnerLoaded` receives false, an empty string, the chat tab, the partner and an empty string, in that order. Under the new lines `readArguments` applies the same fallbacks and `onCreate` passes the properties in the same order, so the call is identical. Calling `createIntent` with only the two required arguments stores those fallbacks explicitly and ends in the same call.

There is one small difference in ordering. At present `keyDriverData` is assigned before the two required extras are checked, so it holds a value even when the activity is about to finish. Afterwards it is assigned only once the arguments are complete. The observers are registered with the activity as lifecycle owner, and an activity that finishes inside `onCreate` normally never reaches the started state in which they would be called. I therefore consider this harmless, although it is still worth checking that no teardown code in the base class reads the field.

For writing, I prefer to fill a `Bundle` and hand it to `putExtras` rather than chain `putExtra` calls. `putExtra` has overloads for both `Parcelable` and `Serializable`, and a type that implements both would make the call ambiguous. `putParcelable` states the intended form and matches the `getParcelableExtra` calls on the reading side. It also accepts null, so absent key driver data needs no branch: the reader gets null back, just as it does when the key is missing.

Compatibility rests on the key strings, so all six stay exactly as they are. Launching code that fills the intent itself probably exists, and it must keep opening the screen until it is moved over. The comment above the keys should say so, because it currently tells launching screens to use constants that they cannot reach. Java callbacks elsewhere in the program read `defaultCode` and `CLASS_FLAGS` from this class, and both constants stay where they are with their values.

Java launching code should be able to use the new entry point without awkward syntax. `@JvmStatic` on `createIntent` lets Java call it on the activity class directly. `@JvmOverloads` on the constructor of `LaunchArguments` lets Java leave out the trailing optional values. The only additional import is `Context`, since `Intent` and `Bundle` are already imported.

A test should launch the activity with an intent from `createIntent` in which every argument differs from its default, for instance review tab id "7", scrap flag true and key driver id "k1". It should then check that `onPartnerLoaded` receives each value in the right position and that `keyDriverData` is set. A second test should use only the two required arguments and expect the fallbacks. A third should fill an intent by hand with the literal key strings, which guards the names, and then omit the partner and the chat tab in turn and expect the activity to finish without calling the view model.

@@ -4,10 +4,12 @@
  * tab items. Every view model event stream is routed to a small observer object holding the
  * activity. The launch extras are read last: without a partner or a chat tab the screen finishes
  * at once; otherwise scrap state, first review tab id, chat tab, partner and key driver id go to
- * onPartnerLoaded.
+ * onPartnerLoaded. Launching screens describe these values with LaunchArguments and get the intent
+ * from createIntent.
  */
 package com.elderio.android.presentation.ui.partner.review
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
@@ -39,7 +41,7 @@
 /**
  * A partner's reviews, one pager page per review tab (GET review/tab/{nickname}); each page is a
  * PartnerReviewListFragment. Opened from the partner page with the partner, its chat tab and the
- * review tab to show first.
+ * review tab to show first; [createIntent] builds the intent for that.
  */
 class PartnerReviewListActivity : BasePartnerReviewListActivity<PartnerReviewListBinding>() {
 
@@ -80,28 +82,40 @@
         viewModel.refreshEvent.observe(this, Observer(PartnerReviewScrapNavigator(this)))
         viewModel.linkEvent.observe(this, Observer(OpenWebViewLambda(this)))
 
+        // return finish() ends onCreate right after finishing, so onPartnerLoaded never runs
+        // without the partner and the chat tab.
+        val arguments = readArguments(intent) ?: return finish()
         // The key driver data is optional and stays null when the extra is absent.
-        keyDriverData = intent.getParcelableExtra(EXTRA_KEY_KEY_DRIVER_DATA)
-        // return finish() ends onCreate right after finishing, so onPartnerLoaded never runs
-        // without both parcelables.
-        val partner = intent.getParcelableExtra<GetPartnerResponse>(EXTRA_KEY_PARTNER_ITEM) ?: return finish()
-        val chatTab = intent.getParcelableExtra<PartnerDetailChatTabItem>(EXTRA_KEY_SELECTED_CHAT_TYPE) ?: return finish()
-        // Missing string extras become empty strings, and a missing scrap flag counts as not
-        // scrapped.
+        keyDriverData = arguments.keyDriverData
         viewModel.onPartnerLoaded(
-            intent.getBooleanExtra(EXTRA_KEY_SCRAP_CHECKED, false),
-            intent.getStringExtra(EXTRA_KEY_SELECTED_REVIEW_TAB_ID) ?: "",
-            chatTab,
-            partner,
-            intent.getStringExtra(EXTRA_KEY_KEY_DRIVER_ID) ?: "",
+            arguments.scrapChecked,
+            arguments.reviewTabId,
+            arguments.chatTab,
+            arguments.partner,
+            arguments.keyDriverId,
         )
     }
+
+    /**
+     * Everything the screen is opened with. The partner and the chat tab are required; the
+     * defaults of the others equal what the screen assumes when their extras are absent.
+     */
+    class LaunchArguments @JvmOverloads constructor(
+        val partner: GetPartnerResponse,
+        val chatTab: PartnerDetailChatTabItem,
+        /** Review tab to show first. */
+        val reviewTabId: String = "",
+        val scrapChecked: Boolean = false,
+        val keyDriverId: String = "",
+        val keyDriverData: KeyDriverData? = null,
+    )
 
     companion object {
         const val defaultCode = 0
         const val CLASS_FLAGS = 0
         /**
-         * The launching screen must fill the intent under these keys.
+         * createIntent writes the launch extras under these keys and readArguments reads them.
+         * The strings must not change: an intent filled by hand relies on them.
          */
         private const val EXTRA_KEY_SCRAP_CHECKED = "EXTRA_KEY_SCRAP_CHECKED"
         private const val EXTRA_KEY_SELECTED_REVIEW_TAB_ID = "EXTRA_KEY_SELECTED_REVIEW_TAB_ID"
@@ -109,5 +123,35 @@
         private const val EXTRA_KEY_PARTNER_ITEM = "EXTRA_KEY_PARTNER_ITEM"
         private const val EXTRA_KEY_KEY_DRIVER_ID = "EXTRA_KEY_KEY_DRIVER_ID"
         private const val EXTRA_KEY_KEY_DRIVER_DATA = "EXTRA_KEY_KEY_DRIVER_DATA"
+
+        /** The intent that opens this screen with the given [arguments]. */
+        @JvmStatic
+        fun createIntent(context: Context, arguments: LaunchArguments): Intent {
+            val extras = Bundle()
+            extras.putBoolean(EXTRA_KEY_SCRAP_CHECKED, arguments.scrapChecked)
+            extras.putString(EXTRA_KEY_SELECTED_REVIEW_TAB_ID, arguments.reviewTabId)
+            extras.putParcelable(EXTRA_KEY_SELECTED_CHAT_TYPE, arguments.chatTab)
+            extras.putParcelable(EXTRA_KEY_PARTNER_ITEM, arguments.partner)
+            extras.putString(EXTRA_KEY_KEY_DRIVER_ID, arguments.keyDriverId)
+            extras.putParcelable(EXTRA_KEY_KEY_DRIVER_DATA, arguments.keyDriverData)
+            return Intent(context, PartnerReviewListActivity::class.java).putExtras(extras)
+        }
+
+        /**
+         * Null when the partner or the chat tab is missing. Missing string extras become empty
+         * strings, and a missing scrap flag counts as not scrapped.
+         */
+        private fun readArguments(intent: Intent): LaunchArguments? {
+            val partner = intent.getParcelableExtra<GetPartnerResponse>(EXTRA_KEY_PARTNER_ITEM) ?: return null
+            val chatTab = intent.getParcelableExtra<PartnerDetailChatTabItem>(EXTRA_KEY_SELECTED_CHAT_TYPE) ?: return null
+            return LaunchArguments(
+                partner = partner,
+                chatTab = chatTab,
+                reviewTabId = intent.getStringExtra(EXTRA_KEY_SELECTED_REVIEW_TAB_ID) ?: "",
+                scrapChecked = intent.getBooleanExtra(EXTRA_KEY_SCRAP_CHECKED, false),
+                keyDriverId = intent.getStringExtra(EXTRA_KEY_KEY_DRIVER_ID) ?: "",
+                keyDriverData = intent.getParcelableExtra<KeyDriverData>(EXTRA_KEY_KEY_DRIVER_DATA),
+            )
+        }
     }
 }
